The consent form never offers an ad-free choice, and the SDK's userPrefersAdFree flag from the form's close event is only logged. An app that sells an ad-free upgrade cannot show that option in the form. It also cannot tell a user who wants no ads apart from one who left the status unknown. I want an opt-in setting, chosen when the consent object is created, that adds the ad-free choice to the form. When the user picks it, the caller should get a distinct result code. Existing callers must see exactly today's behaviour.

Today askForConsent asks for updated consent info and then handles three cases. A known PERSONALIZED or NON_PERSONALIZED status is reported straight away. An UNKNOWN status outside the EEA is reported as 3. Inside the EEA it builds a ConsentForm with withNonPersonalizedAdsOption and withPersonalizedAdsOption, loads it, and shows it from onConsentFormLoaded. The result then arrives in onConsentFormClosed, which receives both a ConsentStatus and a Boolean userPrefersAdFree. The boolean goes into the log message and nowhere else. The form builder from the consent SDK already supports a third choice through withAdFreeOption, but nothing here ever calls it. The gap therefore has two halves: the form cannot offer ad-free, and even if it could, the choice would not reach the caller.

The setting belongs to the object rather than to each call, because publisherId is fixed at construction in the same way. So I add a second constructor that takes the publisher id and a boolean, and I store the boolean in a final field named adFreeOption. The existing one-argument constructor delegates to the new one with false. It keeps its signature and its @SuppressWarnings("unused") annotation, probably because it is reached from Unity by reflection. Both test files construct with a single string, and those calls must keep compiling and behaving as before. Delegating with false guarantees that.

I considered a third askForConsent parameter instead, next to reset. I chose against it because askForConsent has a two-argument shape that the Unity side and the examples already call, and an app's store setup decides whether ad-free exists, not each request. A constructor flag also leaves the callback interface and the method signature untouched.

Offering ad-free conditionally means the fluent chain can no longer end in a single build() assigned to form. I keep the chain as it is up to withPersonalizedAdsOption and hold it in a local ConsentForm.Builder. If adFreeOption is set I call builder.withAdFreeOption(), and then I assign form = builder.build() before form.load(). The order matters. The field comment says form is assigned before load() so the loaded callback can show it, and onConsentFormLoaded reads the field. The assignment therefore has to stay ahead of load(). The comment above the builder, which currently says the form offers both personalized and non-personalized choices, needs updating to mention the conditional ad-free choice.

For reporting, onConsentFormClosed checks adFreeOption && Boolean.TRUE.equals(userPrefersAdFree) before mapping the status. If that holds, it reports 4 and returns. Otherwise it falls through to the unchanged consentStatusToInt call. Boolean.TRUE.equals is deliberate, because the parameter is a boxed Boolean. Unboxing a null there would throw inside an SDK callback, and the caller would never get a result. Gating on adFreeOption as well means that with the flag off the path is exactly today's, even if the SDK ever sent true for a form that never offered the choice.

I pick 4 because the codes already in use are 0 to 2 from consentStatusToInt, 3 for outside the EEA, and -1 for an unexpected status, so 4 is the next free value. It sits beside the literal 3 in the same style, as a bare number with a comment. Reusing 0 would be wrong: onConsentFormError already reports 0, and a user who chose to pay for no ads is not an error or an undecided user. Mapping ad-free to 1 (non-personalized) would also be wrong, since the user asked for no ads at all, not for a different kind of ad.

Two doc comments become false and need updating. The askForConsent javadoc says onResult gets 0 to 2 or 3 outside the EEA; it should now also mention 4 when the ad-free option is enabled and chosen. The consentStatusToInt javadoc lists the result codes as 0 to 2 plus the separate 3; it should name 4 as the ad-free code too.

Take an example with the new setting. An EEA device with stored status UNKNOWN runs new AdmobConsent("pub-0000000000000000", true).askForConsent(callback, true). The form now shows three choices. If the user taps ad-free, onConsentFormClosed fires with userPrefersAdFree true and some status, probably UNKNOWN. Today the same close, if the choice existed, would report consentStatusToInt(UNKNOWN), which is 0. With the new lines the callback gets 4. If the same user picks non-personalized instead, userPrefersAdFree is false and the callback gets 1, exactly as now.

The existing tests are unaffected. new AdmobConsent("pub-0000000000000000").askForConsent(callback, true) sets adFreeOption to false, so the builder never calls withAdFreeOption and the close handler skips the new branch. A non-EEA UNKNOWN still yields 3, known statuses still yield 1 or 2, and an info-update failure still goes to onFail. The empty publisher id case goes through the same code as before.

A test should pin down four things. The one-argument constructor never produces 4. With the flag on, a close event with userPrefersAdFree true yields 4 whatever status comes with it. A close with userPrefersAdFree null or false falls back to the mapped status without throwing. A form error still yields 0 rather than 4. A test of the EEA shortcut with the flag on is also worth having, to confirm that 3 still wins because no form is built in that case.

@@ -30,16 +30,27 @@
      * overwrites it.
      */
     private ConsentForm form = null;
+    /**
+     * When true, the consent form also offers an ad-free choice, and picking it is reported as 4;
+     * fixed at construction.
+     */
+    private final boolean adFreeOption;
 
     @SuppressWarnings("unused")
     public AdmobConsent(String publisherId) {
+        this(publisherId, false);
+    }
+
+    @SuppressWarnings("unused")
+    public AdmobConsent(String publisherId, boolean adFreeOption) {
         this.publisherId = publisherId;
+        this.adFreeOption = adFreeOption;
     }
 
     /**
      * Results arrive asynchronously through listener: onResult gets 0 to 2 from
-     * consentStatusToInt, or 3 outside the EEA; onFail fires only when the info update itself
-     * fails.
+     * consentStatusToInt, 3 outside the EEA, or 4 when the ad-free option is enabled and the
+     * user picks it; onFail fires only when the info update itself fails.
      */
     @SuppressWarnings("unused")
     void askForConsent(AdMobConsentCallback listener, boolean reset) {
@@ -89,9 +100,10 @@
                             log(e.toString());
                         }
 
-                        // Offers both personalized and non-personalized choices; the listener
-                        // forwards the form's outcome to the caller.
-                        form = new ConsentForm.Builder(UnityPlayer.currentActivity, privacyUrl)
+                        // Offers both personalized and non-personalized choices, plus an ad-free
+                        // choice when adFreeOption is set; the listener forwards the form's
+                        // outcome to the caller.
+                        ConsentForm.Builder builder = new ConsentForm.Builder(UnityPlayer.currentActivity, privacyUrl)
                                 .withListener(new ConsentFormListener() {
                                     @Override
                                     public void onConsentFormLoaded() {
@@ -114,6 +126,13 @@
 
                                         log("onConsentFormClosed, consentStatus=" + consentStatus +
                                                 ", userPrefersAdFree=" + userPrefersAdFree);
+                                        // An ad-free choice is only possible when the form offered
+                                        // it, and is reported as 4 whatever status comes with it.
+                                        if (adFreeOption && Boolean.TRUE.equals(userPrefersAdFree)) {
+                                            log("onConsentFormClosed, user prefers ad-free - returning 4");
+                                            listener.onResult(4);
+                                            return;
+                                        }
                                         // The chosen status is mapped before reporting; for
                                         // example NON_PERSONALIZED becomes 1.
                                         listener.onResult(consentStatusToInt(consentStatus));
@@ -129,8 +148,14 @@
                                     }
                                 })
                                 .withNonPersonalizedAdsOption()
-                                .withPersonalizedAdsOption()
-                                .build();
+                                .withPersonalizedAdsOption();
+
+                        if (adFreeOption) {
+                            builder = builder.withAdFreeOption();
+                        }
+
+                        // Assigned before load() so onConsentFormLoaded can show it.
+                        form = builder.build();
 
                         // Loading is asynchronous; display happens in onConsentFormLoaded.
                         form.load();
@@ -156,8 +181,8 @@
     }
 
     /**
-     * Values 0 to 2, together with the separate 3 from the EEA check, form the result codes; -1
-     * covers any status outside the three cases.
+     * Values 0 to 2, together with the separate 3 from the EEA check and 4 for an ad-free choice,
+     * form the result codes; -1 covers any status outside the three cases.
      */
     private static int consentStatusToInt(ConsentStatus status){
 
